An achievement record keeps its end value and the user's meditation time as text, while the start value is a number. Anyone who wants to compare the user's time against the start and end of an achievement has to parse both strings themselves and decide each time what to do with empty, missing or non-numeric text. Plain parsing throws on such text. The record should offer a single, consistent numeric reading of these two values, with a caller-chosen fallback instead of an exception. The stored fields and the JSON they map to must stay exactly as they are.

Acheivement holds three values that describe one range: acheivement_start_value is an int, but acheivement_end_value and user_meditation_time are Strings. The class's own comments say it: comparing start and end "needs a conversion first", and arithmetic on the meditation time "needs parsing, and parsing fails on non-numeric strings". Every reader of this record who wants progress or a threshold check has to bring its own conversion. So the same parse, trim and catch is likely to be copied wherever an achievement is shown or checked, and each copy can treat bad text differently. That is the duplication I want to pull into the model.

I cannot change the field types. The snake_case field names and their types almost certainly mirror the server's JSON and are probably filled by a reflection-based mapper, so turning acheivement_end_value into an int would change what is accepted from the server. A value like "30 min" would then fail the whole response instead of one comparison. The text fields and their String getters and setters stay untouched. The numeric reading sits beside them.

One parsing routine is enough for both values, so I put a private static helper, parseWholeNumber, in AchievementModel itself. It could not be a static method inside Acheivement. That class is an inner, non-static class, and before Java 16 inner classes cannot declare static methods. Putting it in the outer class keeps it valid on any language level. Acheivement can call its enclosing class's private static members directly, so no access change is needed. Making the nested classes static is a separate decision and would also break the documented model.new Data() form, so I leave that alone.

The helper returns the fallback for null, trims surrounding whitespace, and otherwise hands the text to Integer.parseInt, returning the fallback on NumberFormatException. Trimming is worth it because stray spaces from a server are common and harmless. I do not strip units or accept decimals. "1.5" or "30 min" is not a whole number, and guessing would hide bad data. Overflow such as "2147483648" also makes parseInt throw, so it lands on the fallback too. Signs are accepted as parseInt accepts them, so "+5" gives 5 and "-3" gives -3.

On top of the helper come two public accessors: getAcheivementEndValueAsInt(int fallback) next to getAcheivementEndValue, and getUserMeditationTimeAsInt(int fallback) next to getUserMeditationTime. Each is a one-line delegation. Their names follow the class's camel-case accessor style and keep its existing spelling of "Acheivement", so they sit naturally beside the getters they mirror. I let the caller pass the fallback rather than fixing one. A hard-coded 0 would be ambiguous: for an end value, 0 might read as "already complete", and for meditation time as "nothing done". Only the calling screen knows which default is safe.

Some examples. With acheivement_end_value set to "30", the present code leaves a caller with Integer.parseInt("30") = 30, written by hand. The new getAcheivementEndValueAsInt(-1) also returns 30. With " 45 ", a bare Integer.parseInt throws NumberFormatException because of the spaces, while the new accessor returns 45. With user_meditation_time set to "30 min", or never set and still null, a hand-written parse throws (NumberFormatException for the text; parseInt(null) also throws NumberFormatException), whereas getUserMeditationTimeAsInt(0) returns 0.

Nothing existing changes behaviour. getAcheivementEndValue and getUserMeditationTime still return the stored String, null included. The setters still store whatever they are given. No field is added, so a field-based JSON mapper sees the same shape. If the project ever serialised through getters instead, the two new accessors would not be picked up anyway: they take a parameter, so they are not bean getters. That is probably moot, because many of the getter names here already differ from the JSON keys.

Two comments go stale and have to be rewritten. The one on acheivement_end_value should point at the numeric accessor as the way to compare with the start value. The one on user_meditation_time should say the time can be read as a number with a fallback, rather than just warning that parsing fails. The class-level and Data comments describe nullability and the inner-class layout, which this does not touch, so they stay.

Other options the code suggests are worse. A progress or "is complete" method would bake in a rule about how start, end and meditation time relate. Nothing in this class states that rule; target and compeltion_status exist too and may already encode it. Typed setters taking ints would invite two ways of writing the same field. The narrow conversion is the common core without deciding policy.

A test should pin down the helper through the two accessors. A plain number parses. Padded text is trimmed. Null, empty string, "1.5", "30 min" and an overflowing value all return the supplied fallback, and a different fallback is returned when a different one is passed. A negative string parses as negative. It should also check that the String getters still return the raw text unchanged after the numeric ones are called, since the conversion must not write back.

@@ -53,6 +53,21 @@
         this.status = status;
     }
 
+    /**
+     * Reads a whole number from one of the text fields of an Acheivement. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
      /**
       * It is declared without static, so building one by hand needs an existing model, as in
       * model.new Data().
@@ -78,8 +93,9 @@
       */
      public class Acheivement {
         /**
-         * The end value is stored as a String while the start value is an int, so comparing the
-         * two needs a conversion first.
+         * The end value is stored as a String while the start value is an int; use
+         * getAcheivementEndValueAsInt to compare the two instead of parsing at each call site.
+         * The raw text is still what getAcheivementEndValue returns.
          */
         private String acheivement_end_value;
         private int acheivement_level;
@@ -100,8 +116,9 @@
         private int status;
         private String target;
         /**
-         * The meditation time is kept as text, so any arithmetic against the start or end values
-         * needs parsing, and parsing fails on non-numeric strings.
+         * The meditation time is kept as text; getUserMeditationTimeAsInt reads it as a number for
+         * arithmetic against the start or end values, returning the given fallback when the text
+         * is missing or not a whole number. The raw text is still what getUserMeditationTime returns.
          */
         private String user_meditation_time;
 
@@ -109,6 +126,14 @@
             return acheivement_end_value;
         }
 
+        /**
+         * The end value read as a whole number, for comparing against getAcheivementStartValue().
+         * Returns fallback when the stored text is null or not a whole number.
+         */
+        public int getAcheivementEndValueAsInt(int fallback) {
+            return parseWholeNumber(acheivement_end_value, fallback);
+        }
+
         public int getAcheivementLevel() {
             return acheivement_level;
         }
@@ -173,6 +198,14 @@
             return user_meditation_time;
         }
 
+        /**
+         * The user's meditation time read as a whole number. Returns fallback when the stored text
+         * is null or not a whole number.
+         */
+        public int getUserMeditationTimeAsInt(int fallback) {
+            return parseWholeNumber(user_meditation_time, fallback);
+        }
+
         public void setAcheivementEndValue(String acheivement_end_value) {
             this.acheivement_end_value = acheivement_end_value;
         }
